PlayerTest never closes the screens it opens. Home and every screen reached through open are created, started and resumed, but only Home's controller is kept, and only for the pause and resume in the live-stream test. Bindings, receivers and timers those activities hold therefore outlive each test. Also, if resetting the station clock throws, AppHost.tearDown never runs. Cleanup should close every screen a test opened, newest first, as backing out would. It should still reset the clock and tear down the host when an earlier step fails, so one test cannot leave state behind for the next.

Each test launches Home with launchHome and follows whatever it starts with open. launchHome stores its ActivityController in the home field. open builds a controller, calls setup() and get(), and throws the controller away. So the test can never drive StreamingActivity, ProgramActivity or any SleepTimerActivity past the resumed state. Home is in much the same position: its controller is kept, but nothing ever calls destroy on it. None of these activities reaches onDestroy during the test run.

That matters for this file in particular. The screens here are tied to a long-lived service and to a ticking timer. StreamingActivity probably binds to AudioPlayerService and listens for its progress and status ticks. Home's equalizer probably animates off the main looper. The sleep timer posts countdown work. Without onDestroy, none of that is let go. Once a test ends, the player, the still-resumed screens and the schedule they read are all handed to AppHost.tearDown in whatever state the last assertion left them. That includes a half-finished state when an assertion fails mid-playback.

The second weakness is in tearDown itself. It calls AppHost.setStationClock(null, 0) and then AppHost.tearDown() as two plain statements. tearDown declares ReflectiveOperationException, which suggests the clock is set reflectively and can throw. If it does, AppHost.tearDown() is skipped. The comment above the call says the point of the reset is to keep one test's clock from leaking into the next, yet a failure at that step leaks the whole host.

Take the sleep-timer test. It opens Home, then StreamingActivity, then SleepTimerActivity three times. That makes five activities, and today only Home's controller is reachable afterwards. The live-stream test opens two, Home and StreamingActivity, and leaves Home resumed after its own pause and resume. The notification test opens Home, ProgramActivity and StreamingActivity. It ends with nowPlaying finishing, but finishing is not destroying under Robolectric.

The fix is to remember every controller a test creates and close them in tearDown. I keep a list of controllers on the instance. launchHome adds Home's controller to the list right after setup, so the home field and its javadoc stay as they are. open stores the controller it builds in the list before returning get(). The list's element type is ActivityController of some Activity, because it holds MainActivity, StreamingActivity, ProgramActivity and SleepTimerActivity controllers together.

In tearDown, the controllers are walked from the last one added to the first, and each gets pause().stop().destroy(). For the sleep-timer test that order is timer three, timer two, timer one, nowPlaying, Home. Screens opened later sit on top of the ones that opened them, and backing out of the stack tears them down in exactly that order. That way a screen is never destroyed while one it started is still alive above it. After the loop, one idle of the main looper lets any work posted by those onDestroy calls run, such as unbinding or removing callbacks. That happens while the player and the server still exist.

The reset of the clock and AppHost.tearDown() are then nested in finally blocks. If closing a screen throws, the clock is still reset. If the clock reset throws, AppHost.tearDown() still runs. The original exception still propagates from tearDown, so a real problem is not hidden; only the cleanup that follows it is guaranteed. I considered catching each destroy separately so that one bad screen would not skip the others. That would swallow failures the test ought to report, so I keep it to a single try around the loop.

Because open and openSleepTimer now touch the instance list, they stop being static. Both are private and are called only from the test methods and from each other in this class, so nothing outside depends on their being static. The call sites read the same: open(main, StreamingActivity.class) and openSleepTimer(nowPlaying) are unchanged. The helpers that do not touch the list stay static, including click, text, play, shows, barsMove and bars.

There are a few edge cases to think about. A screen that has already called finish, such as a closed timer or nowPlaying after the stop action, is still in the resumed state as far as its controller is concerned. In Robolectric, pause, stop and destroy on it run the ordinary callbacks. Home in the live-stream test was paused and resumed by the test itself, so it too ends resumed, and the same chain applies. If setup() throws inside open, the controller is never added. That is right, because there is nothing coherent to close. A test that fails before launchHome adds Home's controller leaves the list empty, and tearDown goes straight to the clock and the host.

The field is final and created with each test instance. JUnit builds a new PlayerTest for every test method, so the list never carries controllers across tests. It does not need clearing, although the loop leaves it as it was.

No assertion in the tests changes, and none is loosened. What the cleanup pins down is that every screen the test drove runs its full lifecycle before the host goes away. So a test that leaves playback running, or a timer counting, no longer hands that state to AppHost.tearDown. The header comment of the file describes tearDown as only resetting the station clock before AppHost.tearDown, which would become incomplete. I reword it to say that tearDown closes every opened screen newest first and then resets the clock. AppHost.tearDown still runs even when an earlier step fails. The comment inside tearDown about resetting the clock first stays in spirit but now says "before AppHost.tearDown", since it no longer comes first overall. A comment in open's body gains a sentence saying the controller is kept for tearDown. The new list needs java.util.ArrayList and java.util.List imports, placed in alphabetical order among the existing java.util imports.

@@ -5,7 +5,8 @@
  * started services with AppHost.runStartedServices and reads the player's state from the
  * AudioPlayerService fetched in setUp. Time moves by idling the main looper in small steps, with
  * short real sleeps so the player's own threads keep up; play, barsMove and the sleep-timer loop
- * depend on that. tearDown resets the station clock before AppHost.tearDown.
+ * depend on that. tearDown closes every screen a test opened, newest first, then resets the
+ * station clock before AppHost.tearDown, which runs even when an earlier step of the cleanup fails.
  */
 package org.cylelio.android.activities;
 
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -64,6 +67,11 @@
    * screens.
    */
   private AudioPlayerService player;
+  /**
+   * Every controller a test created, Home's included, in the order the screens were opened, so
+   * tearDown can close them newest first as backing out of the stack would.
+   */
+  private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -73,9 +81,23 @@
 
   @After
   public void tearDown() throws ReflectiveOperationException {
-    // Resetting the station clock first keeps a clock set by one test from leaking into the next.
-    AppHost.setStationClock(null, 0);
-    AppHost.tearDown();
+    try {
+      // Screens a test leaves open would otherwise never reach onDestroy, and keep their bindings,
+      // receivers and timers past the player and server torn down below.
+      for (int i = opened.size() - 1; i >= 0; i--) {
+        opened.get(i).pause().stop().destroy();
+      }
+      // Runs whatever the destroyed screens posted while the host is still up.
+      shadowOf(getMainLooper()).idle();
+    } finally {
+      try {
+        // Resetting the station clock before AppHost.tearDown keeps a clock set by one test from
+        // leaking into the next.
+        AppHost.setStationClock(null, 0);
+      } finally {
+        AppHost.tearDown();
+      }
+    }
   }
 
   @Test
@@ -257,22 +279,26 @@
   private MainActivity launchHome() {
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     home = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    opened.add(home);
     TextView onAir = home.get().findViewById(R.id.detail_text_view);
     assertTrue(AppHost.waitFor(() -> onAir.getText().toString().startsWith("On air until")));
     return home.get();
   }
 
   /** The activity that the given one has just started, created and shown. */
-  private static <T extends Activity> T open(Activity from, Class<T> type) {
+  private <T extends Activity> T open(Activity from, Class<T> type) {
     // Robolectric's getNextStartedActivity takes the intent off the started queue, so each started
     // activity can be opened only once. The component check catches a tap that started a different
     // screen.
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals(type.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, intent).setup().get();
-  }
-
-  private static SleepTimerActivity openSleepTimer(StreamingActivity nowPlaying) {
+    // The controller is kept so tearDown can close the screen once the test is done with it.
+    ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+    opened.add(screen);
+    return screen.get();
+  }
+
+  private SleepTimerActivity openSleepTimer(StreamingActivity nowPlaying) {
     click(nowPlaying.findViewById(R.id.sleep_timer_button));
     // Half a second of looper time passes after the tap before the started intent is read.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
